Every group-tour order sent while the device has a known position carries the user's longitude and latitude, and the calling screen cannot prevent it. Let a caller submit an order without its coordinates, for users who decline to share position. Callers that ask for nothing keep today's behaviour.

In loadData the only thing that decides between the two request variants is whether LocationHolder returns a Location. If it does, longitude and latitude go out with the order; if it does not, the overload without coordinates is used. So the commit already has a form that carries no position, but a caller reaches it only by accident, when the holder happens to be empty. A screen that knows the user does not want to share position has no way to ask for it.

I want a public boolean on the model, sendLocation, next to orderRequest. GroupTourOrderSubmitter already sets orderRequest as a plain field on the model, so a second field fits the way the class is used and leaves the constructor signature alone. Clearing or faking the value in LocationHolder would be worse, since that holder is a shared singleton and other features probably read it. A constructor argument would fix the choice too early, because it may change between two submissions from the same model.

With the flag off, the location is not read at all and the local stays null, so the existing null test picks the variant without coordinates and nothing below it has to change. Take a holder with longitude 116.4 and latitude 39.9: today those two numbers are always sent. With the flag left at true they still are; with it false, location is null and the order goes out without them. If the holder is empty, both settings give the variant without coordinates, as now. The default of true sits on the declaration, so existing callers keep what they have.

That variant uses OrderResponseParserV2 and OrderErrorMapperV2 rather than the first pair. They probably yield equivalent results, as users without a position already go through them, but that is worth checking. A test should pin down three cases: known position with the default, known position with the flag off, and no position. The comments that say the location is always read, or alone decides the variant, need to follow.

@@ -1,7 +1,7 @@
 /*
  * Submits a group-tour order to the order commit endpoint and publishes the outcome as an
  * OrderSubmitResult2 through RipperModel's data. Callers assign orderRequest and then call
- * loadData. loadData reads the passport account and the current location, picks one of two request
+ * loadData. loadData reads the passport account and, if allowed, the location, picks one of two request
  * variants, runs the call on an io thread and delivers on the main thread. Both a response and a
  * failure end in setData, with either data or error filled in, so a failure reaches listeners as a
  * result object rather than a raw exception. destroy cancels the in-flight request kept in
@@ -55,6 +55,12 @@
      */
     public TravelGroupTourSubmitOrderRequestData orderRequest;
     /**
+     * Whether loadData may send the user's coordinates with the order. When false, the location is
+     * not read and the order goes out through the variant without coordinates, even if a location
+     * is known. Read on each loadData call, so set it before calling.
+     */
+    public boolean sendLocation = true;
+    /**
      * Handle to the latest submission. loadData replaces it on each call and destroy cancels it.
      */
     private Subscription subscription;
@@ -119,11 +125,12 @@
             Map<String, String> headers = HeaderMapUtils.fetchHeaders("POST", "/meilv/trade/order/mobile/commit/pay/v1");
             String cityId = "a";
             String token2 = token;
-            // The location decides the variant. With a location, longitude and latitude are sent,
-            // and the response passes through OrderResponseParser and OrderErrorMapper. Without
-            // one, the overload without coordinates is used, with OrderResponseParserV2 and
+            // The location decides the variant, and sendLocation decides whether it is read at
+            // all. With a location, longitude and latitude are sent, and the response passes
+            // through OrderResponseParser and OrderErrorMapper. Without one, or with sendLocation
+            // off, the overload without coordinates is used, with OrderResponseParserV2 and
             // OrderErrorMapperV2.
-            Location location = LocationHolder.getInstance().getLocation();
+            Location location = this.sendLocation ? LocationHolder.getInstance().getLocation() : null;
             rx.Observable observable;
             if (location != null) {
                 double longitude = location.getLongitude();
